The stalker only freezes when its current target is looking at it. In multiplayer this feels wrong. A second player can stare straight at it, and it keeps closing in on someone else or keeps wandering around. The freeze is the mob's defining trait, so it should hold for anyone nearby who is actually watching, not just the target.

Wanted: the stalker holds still horizontally while any eligible player within a sensible range is looking at it. That player must be alive and must not be filtered out by the existing player checks. The target must still freeze it from any distance, as it does today.

Right now `method_5773` decides the freeze with a single check, `target != null && isObservedBy(target)`. When that holds, it stops navigation, zeroes horizontal velocity, keeps the vertical component and resets `stuckTicks`. `isObservedBy` combines line of sight (`method_6057`) with a look-direction test: the dot product with the unit vector from eye to eye must exceed 0.965. So the freeze depends entirely on who the mob has locked onto. Every other player's gaze is ignored, and the class doc describes the mob as freezing only while its target is looking at it.

The need is clear from that single call site. Take player A as the target, 20 units away and looking elsewhere, and player B 10 units away looking directly at the stalker. Today `observed` is false and the else-branch runs: `method_5739` gives 20, which is not below 14, so the mob re-paths toward A at speed 1.02 while B stares at it. I want `observed` to be true in that case so the freeze branch runs.

I'll replace the single check with a helper that takes the server level and the possibly null target. It checks the target first, with no range limit, so the current behaviour for the target is preserved exactly: a target 40 units away with line of sight still freezes the mob. After that it gathers other players with `method_8390` over `method_5829().method_1014(range)`. This is the same query shape the darkness pulse already uses. Each candidate goes through `isObservedBy`. Reusing `isObservedBy` keeps a single definition of "looking at it", so the 0.965 threshold stays in one place.

For eligibility I mirror the checks the file already applies. Candidates must pass `method_5805()` like the darkness filter does, and fail neither `method_68878()` nor `method_7325()`, like the target check does. A player the mob would refuse to chase therefore can't pin it either. The inflated box is a cube, so I also compare `method_5858` against the squared range. That gives a real sphere, and a player in the box's corner doesn't count. For the range I use 36.0. That matches the 36 the file sets for `field_23717`, the tracking range, so the mob notices watchers at the same distance it notices prey. I keep it as a named constant next to the other state so it is easy to tune. The target is excluded inside the predicate because it was already tested.

I considered an alternative: retarget the mob to whoever looks at it. That would change targeting goals and the darkness pulse, which both key off `target`, and it goes well beyond the request. The freeze branch already works without relying on the target. So widening only the `observed` input is the narrow change.

One edge case deserves a decision. With no target, `observed` used to be false by construction. Now a watching player can freeze a wandering stalker: `method_6340` stops its path, horizontal velocity is zeroed, and `stuckTicks` goes to 0. That fits the freeze idea, and nothing else depends on it. The darkness cooldown code still requires a non-null target, and the chase branch is still skipped when the target is null. A second point: `lastAiPosition` is still updated only in the chase branch. After a freeze caused by a bystander, the first stuck comparison uses the pre-freeze position, which is what the existing comment says.

Comments need mending in several places: the file header and the class Javadoc both say the mob freezes while the target looks at it, and the comment inside the freeze branch talks about the target looking away. The cost is one entity query per stalker per tick. The range is bounded and the query is the same kind already run on darkness ticks, so this is acceptable for a mob confined to its realm.

A test should pin down these cases. A non-target player at 10 units looking directly freezes the mob, and so does the target at 40 units. A non-target at 40 units looking does not freeze it. A spectator looking does not freeze it. A player at 10 units facing away does not freeze it, so the chase proceeds with speed 1.22 when the target is closer than 14 units and 1.02 otherwise. With no target, a watcher freezes the wander.

@@ -2,7 +2,8 @@
  * Server-side behavior for a mob that belongs to WatchedFromAfar.WATCHED_REALM. In
  * class_1937.field_25180 it replaces itself with an InfernalStalkerEntity, and in any other
  * dimension it removes itself. Each tick it drops player targets that fail its checks, and holds
- * still horizontally while the target looks at it. Otherwise it re-paths toward the target and
+ * still horizontally while the target, or any other eligible player within OBSERVER_RANGE, looks
+ * at it. Otherwise it re-paths toward the target and
  * jumps when stuck. A cooldown that runs only near a target periodically applies a status effect
  * to nearby players. The stuck counter, cooldown and last position carry this state between ticks.
  */
@@ -39,8 +40,8 @@
 /**
  * A hostile Watched entity.
  *
- * <p>The stalker freezes while its target is looking at it, but keeps its combat AI so
- * it moves again as soon as the target looks away.</p>
+ * <p>The stalker freezes while its target, or any other eligible player nearby, is looking at
+ * it, but keeps its combat AI so it moves again as soon as nobody is watching.</p>
  */
 public final class RealmStalkerEntity extends class_1588 {
     /**
@@ -57,6 +58,11 @@
      * Holds the position from the end of the previous chasing tick, used to detect being stuck.
      */
     private class_243 lastAiPosition = class_243.field_1353;
+    /**
+     * Players other than the target freeze the stalker only within this many units. It matches the
+     * tracking range set in createAttributes. The target itself freezes it from any distance.
+     */
+    private static final double OBSERVER_RANGE = 36.0D;
 
     public RealmStalkerEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -122,10 +128,12 @@
             target = null;
         }
 
-        boolean observed = target != null && isObservedBy(target);
+        // Any eligible player in range who looks at the stalker freezes it, so a second player
+        // can hold it in place while the target runs.
+        boolean observed = isObservedByAnyone(serverLevel, target);
         if (observed) {
-            // Stop horizontal movement only; the goals remain active, so looking
-            // away immediately turns the freeze back into a chase.
+            // Stop horizontal movement only; the goals remain active, so once nobody is watching
+            // the freeze immediately turns back into a chase (or wandering without a target).
             this.method_5942().method_6340();
             class_243 motion = this.method_18798();
             // Only the middle velocity component is kept, so vertical motion continues while
@@ -186,6 +194,19 @@
         }
     }
 
+    private boolean isObservedByAnyone(class_3218 serverLevel, class_1657 target) {
+        // The target is checked first and without a range limit, so it still freezes the stalker
+        // wherever its line of sight reaches.
+        if (target != null && isObservedBy(target)) return true;
+        for (class_1657 watcher : serverLevel.method_8390(class_1657.class, this.method_5829().method_1014(OBSERVER_RANGE), player ->
+            player != target && player.method_5805() && !player.method_68878() && !player.method_7325()
+                && this.method_5858(player) <= OBSERVER_RANGE * OBSERVER_RANGE
+        )) {
+            if (isObservedBy(watcher)) return true;
+        }
+        return false;
+    }
+
     private boolean isObservedBy(class_1657 player) {
         // Line of sight is checked first. The dot product of two unit vectors above 0.965 means
         // the player's look direction is within about 15.2 degrees of the line from the player's
